On the home screen, both module tile adapters use the hash of a module's uuid as its item id. Two different modules can therefore end up with the same id, and a hash of -1 gives a module the value that RecyclerView reserves for "no id". Either case can make the list confuse one tile with another when it updates.

Within one adapter, modules with different uuids must always have different, valid ids, and a module must keep its id across list updates. The id values may change, and they need not match between adapter instances.

Both adapters answer `getItemId` with `getItem(position).uuid.hashCode().toLong()`. The hash is a 32-bit `Int`, and widening it to `Long` adds no information, so two different uuids with equal hashes still get the same id. The KDoc on the new-layout adapter admits as much: it says that two such uuids share an id. RecyclerView's contract for stable ids is stricter, because it requires each id to stand for exactly one item in the data set.

With stable ids enabled, RecyclerView uses them to match view holders before and after an update. If two tiles carry one id, it can pair the wrong holders, animate the wrong tile, or throw an `IllegalStateException` about two view holders with the same stable id. I expect that `BaseAdapter` or the code that creates the adapters enables stable ids, since overriding `getItemId` has little purpose otherwise, but that still has to be checked. A collision is unlikely among a handful of tiles. It does, however, depend purely on the data, so an affected list would misbehave every time and the cause would be hard to spot.

There is a second flaw in the same expression. A hash may be any `Int`, including -1, and `RecyclerView.NO_ID` is -1. A module whose uuid hashes to -1 would look as if it had no id at all, even with no other module involved.

A short example shows the collision. I assume that `uuid` is probably a `String`, and I use two short strings because their hashes are easy to work out: "Aa" and "BB" both hash to 2112. At present, modules with these uuids at positions 0 and 1 both get id 2112. With the new lines, if position 0 is asked for first, "Aa" gets 0 and "BB" gets 1. If the list is then reordered, "BB" still gets 1 at its new position, because the lookup goes by uuid and not by position.

The fix is to compare the uuids themselves. A small private class, `ModuleItemIds`, keeps a map from uuid to id and gives the next number to any uuid it has not seen. The map still hashes its keys internally, but it settles equal hashes with `equals`, so "Aa" and "BB" remain separate entries. The next number is the size of the map before the insertion. Since no entry is ever removed, that number is never handed out twice, and counting up from 0 can never produce -1.

I considered computing a wider hash, or folding the two halves of a parsed UUID into one `Long`. A wider hash only makes collisions rarer, and 128 bits do not fit into 64 without some. Parsing would also rely on every uuid having the standard text form, which nothing in these lines guarantees. Using the position as the id would be unique, but a module would then change its id whenever the list is reordered, which defeats stable ids.

Each adapter gets its own `ModuleItemIds`, so numbering is local to an adapter instance. `HomeFragment` constructs both `HomeModuleAdapter` and `HomeModuleV1Adapter`; their constructors stay as they are, so those calls still compile. What does change is the id value itself, and the same module may have different ids in two adapter instances. RecyclerView only needs ids to be consistent within its adapter, but I should check that no other code stores or compares these values.

Some edge cases remain. Two entries in one list with an equal uuid still share an id, as they do today; they are the same module by identity, and giving them separate ids would break stability. A module that disappears and later returns to the same adapter gets its old id back, because its entry stays in the map. The cost is one entry per distinct uuid for the adapter's lifetime, which is small for home tiles. The map needs no locking, since RecyclerView calls `getItemId` on the main thread. I declare the key as `Any?`, because the present `hashCode()` call works for any type of `uuid`, nullable or not, and the map should be no stricter.

Tests should run against both adapters, because the faulty expression stands in each of them. They should check that modules with uuids "Aa" and "BB" get different ids, that reordering the list leaves each module's id unchanged, that a module which is removed and added again keeps its id, and that no id equals `RecyclerView.NO_ID`. They should not pin exact numbers, since those depend on the order in which ids are first requested. The file's header comment and the KDoc on `getItemId` both describe the old derivation, so they have to change too.

@@ -2,8 +2,9 @@
  * Provides two adapters for the home screen's module tiles, one per tile layout, and both work the
  * same way. Each inflates its tile and hands the holder the background, icon color, font provider,
  * Gecina icon provider and building flag. It then sets a click listener that passes the bound
- * TraitEntity to the caller. Both derive item ids from the module's uuid. The old-layout adapter
- * requires a non-null background and icon color, while the new one accepts nulls.
+ * TraitEntity to the caller. Both number their modules through ModuleItemIds, which gives each uuid
+ * an item id of its own. The old-layout adapter requires a non-null background and icon color, while
+ * the new one accepts nulls.
  */
 package com.brilatix.modules.home.adapter
 
@@ -27,6 +28,9 @@
     private val isGecinaBuilding: Boolean
 ) : BaseAdapter<TraitEntity>() {
 
+    // Lives as long as the adapter, so ids outlast the lists it is given.
+    private val itemIds = ModuleItemIds()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TraitEntity> =
         HomeModuleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_module, parent, false),
@@ -41,10 +45,11 @@
     }
 
     /**
-     * The id is the uuid's hash widened to Long, so a module keeps its id across list updates; two
-     * uuids with equal hashes share an id.
+     * The id belongs to the module's uuid, not to its position, so a module keeps its id across list
+     * updates. Two different uuids never share an id, even when their hashes are equal. Ids are only
+     * meaningful within this adapter instance.
      */
-    override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.idOf(getItem(position))
 }
 
 /** The home screen's module tiles (old layout), ending in the "see list" tile. */
@@ -56,6 +61,9 @@
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean
 ) : BaseAdapter<TraitEntity>() {
+
+    // Same numbering rule as the new-layout adapter.
+    private val itemIds = ModuleItemIds()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TraitEntity> =
         HomeModuleV1ViewHolder(
@@ -70,7 +78,23 @@
         holder.itemView.setOnClickListener { onModuleClick(module) }
     }
 
-    override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.idOf(getItem(position))
+}
+
+/**
+ * The item ids of one adapter's modules. Ids count up from 0 in the order in which the uuids are first
+ * asked for, so none of them is ever RecyclerView.NO_ID (-1).
+ */
+private class ModuleItemIds {
+
+    // Keyed by the uuid itself, not by its hash: the map tells uuids with equal hashes apart.
+    // Entries are never removed, so a module that leaves the list and returns gets its old id back.
+    private val idsByUuid = HashMap<Any?, Long>()
+
+    /** The id of [module], which is the same for every module with an equal uuid. */
+    fun idOf(module: TraitEntity): Long =
+        // The size before the insertion is the next unused number.
+        idsByUuid.getOrPut(module.uuid) { idsByUuid.size.toLong() }
 }
 
 /** No tiles: what the module list shows while another building loads. */
